Every time the device home screen is opened or resumed, it asks the server for the bound devices, but the list starts out empty. A user who taps the familiar numbers or device location entry before that first answer arrives is told that no device is bound, even when one is. They have to wait and tap again with no hint why. A tap that comes in while the list is still loading should wait for the answer and then either open the chosen screen or show the "no binding" message. Taps after the list is known should behave exactly as they do now.

Today `onClick` decides on the spot. For `aqg_phone` and `aqg_location` it checks `CollectionUtil.isNotNil(deviceInfos)` and either opens the screen or shows the `aqg_no_binding` toast. `deviceInfos` starts as an empty `ArrayList` and is only replaced in `onPostExecute` of `DeviceInfosTask` when the code equals "Sucess". `onResume` starts that task on every resume, so each fresh visit has a window between the screen appearing and the answer arriving. In that window a bound user gets a false "no binding".

Take a user with one bound device who opens the screen and taps the familiar numbers entry at once. With the present lines, `deviceInfos` is still empty, so the toast appears and nothing opens. With the new lines, the tap is recorded as the pending entry because a fetch is running and the list is empty. When the "Sucess" answer arrives holding one `DeviceInfo`, `FamiliarityNumberActivity` opens. If the same user instead taps device location after the list has arrived, both versions open `DeviceLocationActivity` at once, because the hold applies only while a fetch runs with an empty list.

To know whether a fetch is running, I count the tasks rather than keep a flag. `onResume` can start a second task before the first one ends, for example after a quick trip to `BindingActivity`. A single boolean would go false when the first task finishes even though the second is still out. The counter goes up in a new `onPreExecute`, which runs on the UI thread when `execute` is called, and goes down in `onPostExecute` after the result has been parsed. Both run on the UI thread, so no synchronisation is needed.

The pending tap is stored as the view id, not as the activity class. I do not want to depend on the exact generic parameter type of `openActivity`. The id also lets the deferred path and the immediate path share one helper. That helper holds the old check, opens `FamiliarityNumberActivity` or `DeviceLocationActivity`, or toasts `aqg_no_binding`. The two cases in `onClick` fold into one. The existing comment about failed fetches keeping the earlier list moves along with the check and stays true.

Another option is to disable the two entries while loading, or to show a loading toast. That would need new resources, and it still makes the user tap twice. Holding the tap keeps the single tap meaningful. A later tap during the same wait replaces an earlier one, so only the most recent choice is acted on.

The pending tap is resolved after a result once a device is known, or once no fetch is left running. Suppose a fetch fails: the request throws, `returnValue` stays null, and `onProgressUpdate` has toasted the message. If that was the last running task, the held tap gets the "no binding" toast, which matches what an immediate tap would get with an empty list. A non-success code behaves the same way after its own toast. If another fetch is still running and the list is still empty, the tap keeps waiting for it. I clear the pending id before opening anything, so one tap never opens two screens.

Two situations should drop the tap instead. If the user leaves the screen, whether to another app or to `BindingActivity` through the add entry, a screen popping up later would be a surprise. So a new `onPause` clears the pending id and calls through to `super.onPause()`, which `BaseActivity` probably leaves as the platform default. If the user taps the header's back area, `finish()` runs. The deferred open is guarded with `isFinishing()` so a screen does not launch from an activity that is closing.

The header comment gets a sentence about the held tap, since its claim that the entries otherwise toast is no longer the whole story. Callers that start this screen with `openActivity(..., HomeActivity.class, false)` see no difference, and no server request or stored value changes. A test should pin down these cases:
- a tap during a pending fetch that later succeeds with devices opens the right screen;
- a tap during a fetch that returns null or a non-success code ends in the no-binding toast;
- a tap while two fetches run waits for the second;
- pausing before the answer drops the tap;
- taps with a known non-empty list still open immediately.

@@ -3,7 +3,9 @@
  * numbers and device location. On every resume a background task asks the server for the device
  * list of the id read from sUtil and stores the parsed list in deviceInfos. The phone and location
  * entries open their screens only when that list is non-empty; otherwise they show a "no binding"
- * toast. When the window gains focus, a tab-checked broadcast is sent with tab_name "Intelligent".
+ * toast. A tap on either entry while a fetch is still running with an empty list is held back and
+ * answered once the fetch ends. When the window gains focus, a tab-checked broadcast is sent with
+ * tab_name "Intelligent".
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
@@ -41,6 +43,12 @@
 	 */
 	private List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 	
+	/** Number of DeviceInfosTask runs that have started but not yet delivered their result. */
+	private int mRunningFetches = 0;
+	
+	/** Id of the entry tapped while a fetch was running with an empty list, or 0 when none waits. */
+	private int mPendingEntry = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held-back tap belongs to this visit only; leaving the screen drops it.
+		mPendingEntry = 0;
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Nothing is sent when focus is lost, only when it is gained.
 		if (hasFocus) {
@@ -98,21 +113,32 @@
 			openActivity(mActivity, BindingActivity.class, false);
 			break;
 		case R.id.aqg_phone:
-			// A failed or non-success fetch leaves the earlier list untouched, so this check
-			// reflects the last successful fetch.
-			if (CollectionUtil.isNotNil(deviceInfos)) {
-				openActivity(mActivity, FamiliarityNumberActivity.class, false);
+		case R.id.aqg_location:
+			// While a fetch is still running and nothing is known yet, the tap waits for the result
+			// instead of reporting "no binding" too early. A later tap replaces an earlier one.
+			if (mRunningFetches > 0 && !CollectionUtil.isNotNil(deviceInfos)) {
+				mPendingEntry = v.getId();
 			} else {
-				ToastUtil.showDefaultToast(mActivity, R.string.aqg_no_binding);
+				openEntry(v.getId());
 			}
 			break;
-		case R.id.aqg_location:
-			if (CollectionUtil.isNotNil(deviceInfos)) {
-				openActivity(mActivity, DeviceLocationActivity.class, false);
-			} else {
-				ToastUtil.showDefaultToast(mActivity, R.string.aqg_no_binding);
-			}
-			break;
+		}
+	}
+	
+	/**
+	 * Opens the screen behind the phone or location entry, or shows the "no binding" toast.
+	 */
+	private void openEntry(int entryId) {
+		// A failed or non-success fetch leaves the earlier list untouched, so this check
+		// reflects the last successful fetch.
+		if (!CollectionUtil.isNotNil(deviceInfos)) {
+			ToastUtil.showDefaultToast(mActivity, R.string.aqg_no_binding);
+			return;
+		}
+		if (entryId == R.id.aqg_phone) {
+			openActivity(mActivity, FamiliarityNumberActivity.class, false);
+		} else if (entryId == R.id.aqg_location) {
+			openActivity(mActivity, DeviceLocationActivity.class, false);
 		}
 	}
 	
@@ -120,6 +146,12 @@
 	 * 获取设备信息
 	 */
 	private class DeviceInfosTask extends AsyncTask<String, EagleException, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mRunningFetches++;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null when the request throws, and onPostExecute then skips parsing.
@@ -150,6 +182,16 @@
 				}
 			}
 			
+			mRunningFetches--;
+			// A held-back tap is answered as soon as a device is known, or once no fetch is left
+			// that could still find one.
+			if (mPendingEntry != 0 && (CollectionUtil.isNotNil(deviceInfos) || mRunningFetches == 0)) {
+				int entryId = mPendingEntry;
+				mPendingEntry = 0;
+				if (!isFinishing()) {
+					openEntry(entryId);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
